The share-dialog export tests cover only the first, happy run of each format and a single track that cannot be loaded. Two edge cases go unchecked. Pressing an export a second time should replace the earlier file under the song's own name, not leave a second, differently named copy beside it. When several tracks fail to load, the error should name every one of them, and the mix-down should still come out as one file. Without these cases, a regression in file naming or in error reporting would pass unnoticed.

Today the tests open the editor's share dialog over a project placed straight into the repository. They click the export buttons, then poll the composed tree with `waitFor` until a row text shows. The first test runs PNG, m4a and text once each and shares them. The second test gives the song one track, Guitar, whose `track_t1.wav` is never written. It waits for "Mixer load error tracks: Guitar" and then checks that `Song.m4a` in the cache's `exports` folder is not empty.

Both gaps are edge cases of the export job. Neither is covered. The first is a repeated export. A user who presses "Export png", changes nothing and presses it again should end up with exactly one `Song.png`, still readable. A job that picks a fresh name whenever the target exists, or that truncates the file and fails partway, would pass every current check. The first test only asserts `length() > 0` on the names it expects. It never looks at what else sits in the folder.

The second gap is more than one unloadable track. The only error case has a single track, so the message "Mixer load error tracks: Guitar" cannot tell a job that lists every failed track from one that stops at the first, or keeps only the last. Nothing checks that the m4a mix-down is written once under its own name when the mixer reports failures.

For the repeat case, the awkward part is waiting. After the second click, the row already shows "Song.png" from the first run. So `waitFor(root, "Song.png")` would return at once and tell us nothing about whether the second export has finished. I wait instead for the thing that must not happen: a row showing a different PNG name that starts with "Song". The pattern is `Song(?!\.png$).*\.png`. The negative lookahead rejects exactly "Song.png", while "Song (1).png" or "Song-2.png" would match. `shows` uses `String.matches`, so the pattern is anchored at both ends.

With 200 tries of 25 ms each, the second export gets about five seconds to finish or to show a stray row. The same budget already waits for the text preview in the first test. The quiet return of `waitFor` is what I want here. Its timing out is the good outcome, and the `assertFalse` that follows makes the check explicit. That needs `assertFalse` among the static imports.

Once the wait is over, I check the row with `findByText("Song.png")`. I also check the folder itself. Asserting that the list of `.png` names in `exports` equals a singleton list of "Song.png" pins both the count and the name. A second file under any name fails it. A file renamed away from the song title fails it too. The `length() > 0` check then makes sure the rewrite did not leave the file empty.

Listing the folder is needed in several places, so I add a small helper that returns the names in `exports` ending in a given suffix. It guards against `listFiles()` returning null, so that a missing folder gives an empty list and a readable assertion failure rather than a NullPointerException. It returns a `List<String>`, so it compares directly with `Collections.singletonList`. That needs no new import: the file already uses `ArrayList`, `List` and `Collections`.

For several failing tracks, I build a project with Guitar (`track_t1.wav`) and Bass (`track_t2.wav`). Neither file is written. The order of names in the message, and the separator between them, is not something the test should fix. A comma list, "and", or reversed order would all be acceptable to a user. So the pattern is `Mixer load error tracks: (?=.*Guitar)(?=.*Bass).*`. Both lookaheads start right after the fixed prefix and each must find its name somewhere in the rest, so either order passes.

The other option was to spell out "Mixer load error tracks: Guitar, Bass". It would rest on a join format that I have no reason to freeze, so I prefer the lookaheads.

Some examples show what the new checks decide. If the screen shows "Mixer load error tracks: Guitar" alone, the pattern fails at the Bass lookahead, and the test fails on `assertTrue(shows(...))` after 2400 tries. If it shows "Mixer load error tracks: Bass, Guitar", both lookaheads succeed and the trailing `.*` covers the rest. In the repeat test, a folder holding "Song.png" and "Song (1).png" gives a two-element list, which is not equal to the singleton. The same folder holding only "Song.png" passes.

After the error shows, the new test also asserts that the `.m4a` names in `exports` are exactly "Song.m4a" and that the file is not empty. This follows the existing single-track test, which already checks the m4a length right after the error appears. So by the time the message is up, the mix-down is presumably written. I sharpen that existing test in the same way, with a singleton check on the m4a names next to its length check. Its current assertion stays as it is.

The two TrackPart objects are built the same way as the existing one. Only the id, the name and the file name differ, so the projects differ only in the number of failing tracks. Each test gets a fresh data folder, and the FileProvider cache reset already runs before and after each test. The repeat test therefore starts with an empty `exports` folder, and the singleton check is meaningful.

The header comment and the class Javadoc describe what the suite covers. The Javadoc says "a track that cannot be loaded is named", which becomes too narrow. I reword it to say that every such track is named, and that a repeated export replaces its file. The header gains a sentence on the two new cases.

Nothing in `openShareDialog`, `shows` or either `waitFor` overload changes. Existing checks are only tightened. No assertion is dropped or loosened. The new tests use only what the file already calls, the `assertFalse` import, and the new listing helper. The new names are private or are test methods that no other file refers to.

@@ -3,11 +3,14 @@
  * PNG, text and m4a exports. It polls the composed view tree until each file's row, its preview or
  * an error appears. Each poll sleeps 25 ms and then drains the main looper, so background export
  * work and the UI updates it posts can both finish. The AAC encoder copies its input to its
- * output, and FileProvider's static root cache is cleared before and after each test.
+ * output, and FileProvider's static root cache is cleared before and after each test. Repeated
+ * exports and several tracks that cannot be loaded are checked against the files left in the
+ * exports folder as well as against the rows shown.
  */
 package xyz.norroza.songsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +45,7 @@
 import unnamed.UiLayoutNode;
 import unnamed.VoicingStyle;
 
-/** Job 17 from the editor's Share button: the chord sheet as PNG and text and the m4a mix-down (its progress shown) are written and previewed, then shared in one intent; a track that cannot be loaded is named. */
+/** Job 17 from the editor's Share button: the chord sheet as PNG and text and the m4a mix-down (its progress shown) are written and previewed, then shared in one intent; every track that cannot be loaded is named, and a repeated export replaces its file. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportJobTest {
     private static void idle() {
@@ -128,6 +131,23 @@
     }
 
     @Test
+    public void aRepeatedExportReplacesItsFile() throws Exception {
+        SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
+        UiLayoutNode root = rootOf(openShareDialog(app, 1, Collections.emptyList()));
+        root.findByText("Export png").performClick();
+        waitFor(root, "Song.png");
+        root.findByText("Export png").performClick();
+        // The row already shows Song.png, so the wait is for another PNG row named after the
+        // song; it should never come, and the 200 tries give the second export time to finish.
+        waitFor(root, "Song(?!\\.png$).*\\.png", 200);
+        assertFalse(shows(root, "Song(?!\\.png$).*\\.png"));
+        root.findByText("Song.png");
+        // One file, under the song's own name, and not left empty by the rewrite.
+        assertEquals(Collections.singletonList("Song.png"), exportedNames(app, ".png"));
+        assertTrue(new File(new File(app.getCacheDir(), "exports"), "Song.png").length() > 0);
+    }
+
+    @Test
     public void aTrackThatCannotBeLoadedIsSkippedAndNamed() throws Exception {
         SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
         // track_t1.wav is never written, so this track cannot be loaded.
@@ -136,6 +156,39 @@
         waitFor(root, "Mixer load error tracks: Guitar");
         // The mix-down is still written without the track that failed.
         assertTrue(new File(new File(app.getCacheDir(), "exports"), "Song.m4a").length() > 0);
+        assertEquals(Collections.singletonList("Song.m4a"), exportedNames(app, ".m4a"));
+    }
+
+    @Test
+    public void everyTrackThatCannotBeLoadedIsNamed() throws Exception {
+        SongSketchApplication app = (SongSketchApplication) RuntimeEnvironment.getApplication();
+        // Neither track_t1.wav nor track_t2.wav is ever written, so both tracks fail to load.
+        List tracks = new ArrayList();
+        tracks.add(new TrackPart("t1", "Guitar", "track_t1.wav", 1.0F, 0.0F, false, false, 0));
+        tracks.add(new TrackPart("t2", "Bass", "track_t2.wav", 1.0F, 0.0F, false, false, 0));
+        UiLayoutNode root = rootOf(openShareDialog(app, 1, tracks));
+        root.findByText("Export m4a").performClick();
+        // The names may come in either order, so each is looked for on its own after the prefix.
+        String bothNamed = "Mixer load error tracks: (?=.*Guitar)(?=.*Bass).*";
+        waitFor(root, bothNamed, 2400);
+        assertTrue(shows(root, bothNamed));
+        // The mix-down is still written once, under the song's own name.
+        assertEquals(Collections.singletonList("Song.m4a"), exportedNames(app, ".m4a"));
+        assertTrue(new File(new File(app.getCacheDir(), "exports"), "Song.m4a").length() > 0);
+    }
+
+    /** The names of the files in the exports folder that end with the suffix; empty if there is no folder. */
+    private static List<String> exportedNames(SongSketchApplication app, String suffix) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(app.getCacheDir(), "exports").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(suffix)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private static boolean shows(UiLayoutNode root, final String pattern) {
